The shared Gson wrapper promises an empty list when the JSON holds something other than an array where a List is expected, but this only works for the outermost list. A bean inside a parsed array gets no such tolerance, so one stray empty string in a nested list field costs the caller the whole result. Fields declared as ArrayList or another concrete list type cannot take the empty value at all. Make the tolerance hold for lists at every depth and for concrete list types. JSON null, well-formed arrays and serialized output should behave as they do now.

The tolerance sits in the JsonDeserializer that the constructor registers for the List hierarchy. When the value is an array, it creates a plain `new Gson()` and lets that parse the whole array. When the value is anything else, it returns `Collections.emptyList()`. The comment beside it admits the consequence: the plain instance has no such adapter, so List fields inside the array are parsed strictly.

That is the wrong place to stop. Server responses are typically an object holding an array of objects, each with lists of its own, and the inner lists are just as likely to arrive as an empty string or an empty object. Callers throughout the program hand whole response beans to `fromJson`, so a failure deep in one element is a failure of the entire response.

Take a bean with a field `List<Item> items`, where Item has an int `id` and a `List<String> tags`. Given `{"items":""}`, the present code yields a bean with an empty `items`, as intended. Given `{"items":[{"id":1,"tags":""}]}`, the outer value is an array, the plain Gson meets a string where it wants an array, and a JsonSyntaxException results. The comment on `fromJsonClassImpl` says what follows: the stack trace is printed and the caller gets null. With the new code the same input gives one Item with id 1 and an empty `tags`.

The second gap is in the fallback value. The adapter is registered for List and every subtype, yet it always answers with the immutable empty list. If `tags` is declared as `ArrayList<String>`, that object is not an ArrayList, so Gson cannot store it in the field. What comes out is probably an IllegalArgumentException from the reflective assignment. That is not a JsonSyntaxException, so it is not turned into null either and reaches the caller.

The obvious small repair is to call back into the shared Gson instead of a new one. That does not work from this deserializer: asking the same instance for the same list type leads straight back to the same deserializer, without end. The plain Gson is there precisely to break that loop. Another route is to walk the array and deserialize each element through the context, but then I have to work out the element type of every List subtype and construct the container myself, both of which Gson already does.

A TypeAdapterFactory fits better. `getDelegateAdapter` returns the adapter Gson would use if this factory were skipped, for this one type only. The ordinary collection adapter then builds the container and reads the elements, while the element adapters still come from the shared Gson. A List inside an element therefore meets the factory again, and depth takes care of itself.

I do not want to stream straight from the incoming reader into that delegate, although it looks simpler. Today the array is first turned into a JsonElement and then read from that tree, and the two kinds of reader do not treat every value alike. A number such as 12.5 bound for an int element is truncated to 12 by the tree reader, whereas the text reader rejects it. Streaming would make some arrays that parse now come back as null, so I keep the tree step.

There is a related trap in `fromJsonTree`. `Gson.fromJson` switches its reader to lenient mode before reading, and a bare `fromJsonTree` call does not. A `NaN` in a list of doubles is accepted at present and would be refused. I therefore wrap the delegate in a thin adapter that sets the reader lenient before handing over, which keeps to Gson's public API and avoids its internal tree reader class.

For the fallback I keep `Collections.emptyList()` wherever the declared type can hold it, so a plain List field goes on receiving the same immutable object. Only when the raw type cannot hold it do I ask the delegate to read an empty JsonArray. An ArrayList or LinkedList field then receives an empty instance of its own type, built exactly as a real empty array would build it.

JSON null needs an explicit check. Gson answers null for a deserializer registered this way before the deserializer ever sees the value, so a null list stays null today rather than becoming empty. A hand-written TypeAdapter gets no such courtesy, and without the check null would fall through to the empty list. That would be a silent difference for any caller that tells the two apart.

Writing has to be covered too, since a TypeAdapter owns both directions while the old registration only deserialized. Passing `write` to the same delegate keeps serialized lists as they are. I look the delegate up on first use rather than when the adapter is created, so a list whose element type Gson cannot handle causes no trouble until such a list is really read or written. Two threads may both do that lookup, which is harmless because the results are equivalent, and a volatile field is enough.

The cost is that a nested list is copied into its own small tree while its parent is already being read from one. The work grows with nesting depth, but response beans are rarely more than a few lists deep. In exchange, a fresh Gson is no longer created for each outer array, and the adapters cached in the shared instance get reused.

What callers will notice is limited to inputs that fail now. A malformed nested list turns a null result into a usable object, and a concrete list field gets an empty list instead of an exception. Text that is not valid JSON still ends as a JsonSyntaxException and hence null, and so does a scalar of the wrong kind, such as a word where an int belongs. The tolerance concerns lists only, and the comments that describe it should say so.

Tests should pin the Item example above, the same input with `tags` declared as ArrayList, and a list of lists: `[["a"],2]` read as a list of string lists should give one filled and one empty inner list. Beside those belong the cases that must not move: a null list stays null, `[12.5]` as a list of Integer still gives 12, `[NaN]` as a list of Double still parses, truncated JSON still returns null, and a bean with nested lists serializes to the same text as a default Gson produces.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared Gson whose List adapter turns any non-array JSON value, where a List is
- * expected, into an empty list instead of failing. Each public method builds a JoinPoint from a
+ * Wraps one shared Gson whose List adapter turns any JSON value that is neither an array nor null,
+ * where a List is expected, into an empty list instead of failing. This holds at every depth, also
+ * for lists inside the elements of other lists. Each public method builds a JoinPoint from a
  * static part made in the static initializer and packs this, its arguments and the point into a
  * state array. It then hands a closure to SafeAspectJ.aroundJoinPoint, and the closure's run calls
  * the matching static *Impl method that does the real Gson work. Both fromJson variants print and
@@ -10,14 +11,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +32,7 @@
 
 /*******
  * 主要用于处理各种Type转换的异常
+ * 任意层级的List遇到非数组的Json值时，得到空列表而不是异常
  */
 public class CustomGson {
 
@@ -55,21 +61,9 @@
 
 
     private CustomGson() {
-        // The adapter is registered for List and every subtype, so it covers any root or field
-        // typed as a List. A JSON object, string or number there yields an immutable empty list.
-        gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List<?>>() {
-            @Override
-            public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                if (json.isJsonArray()) {
-                    // A plain Gson has no such adapter, so nested List fields inside the array are
-                    // parsed normally and are not given the lenient handling.
-                    Gson newGson = new Gson();
-                    return newGson.fromJson(json, typeOfT);
-                } else {
-                    return Collections.emptyList();
-                }
-            }
-        }).create();
+        // The factory serves List and every subtype, so it covers any root, field or list element
+        // typed as a List. A JSON object, string or number there yields an empty list.
+        gson = new GsonBuilder().registerTypeAdapterFactory(new LenientListAdapterFactory()).create();
     }
 
     public String toJson(Object src) {
@@ -90,6 +84,10 @@
         }
     }
 
+    /**
+     * A List anywhere below classOfT that meets a non-array value comes back empty, and the rest
+     * of the object is still filled in.
+     */
     public <T> T fromJson(String json, Class<T> classOfT) {
         try {
             JoinPoint point = Factory.makeJP(fromJsonClassPoint, this, this, json, classOfT);
@@ -105,7 +103,7 @@
 
     /**
      * This overload takes a Type so that generic targets such as a list of beans keep their
-     * element type.
+     * element type. Lists inside those elements get the same lenient handling as the outer one.
      */
     public <T> T fromJson(String json, Type typeOfT) {
         try {
@@ -153,7 +151,8 @@
 
     /**
      * Only JsonSyntaxException is turned into null after printing its stack trace; other
-     * exceptions from Gson still propagate to the caller.
+     * exceptions from Gson still propagate to the caller. A non-array value for a List raises no
+     * exception at any depth, so it never costs the caller the whole result.
      */
     static final Object fromJsonClassImpl(CustomGson customGson, String json, Class classOfT, JoinPoint point) {
         Object result;
@@ -210,4 +209,99 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * Supplies a LenientListAdapter for List and every subtype and leaves all other types to Gson.
+     * It belongs to the shared Gson, which asks it again for each List inside a list element; that
+     * is what carries the lenient handling to every depth.
+     */
+    private static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            return new LenientListAdapter<T>(gson, this, type);
+        }
+    }
+
+    /**
+     * Reads arrays with Gson's own list adapter and any other value except null as an empty list.
+     */
+    private static final class LenientListAdapter<T> extends TypeAdapter<T> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeToken<T> type;
+
+        /**
+         * Looked up on first use. Two threads may both look it up, but the results are equivalent.
+         */
+        private volatile TypeAdapter<T> delegate = null;
+
+        LenientListAdapter(Gson gson, TypeAdapterFactory factory, TypeToken<T> type) {
+            this.gson = gson;
+            this.factory = factory;
+            this.type = type;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Going through a tree instead of streaming keeps the number conversions of the tree
+            // reader, which for example accepts 12.5 for an int.
+            JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                return delegate().fromJsonTree(json);
+            }
+            return emptyValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate().write(out, value);
+        }
+
+        /**
+         * The immutable empty list where the declared type can hold it; otherwise, as for
+         * ArrayList, an empty instance of the declared type built from an empty array.
+         */
+        private T emptyValue() {
+            List<?> empty = Collections.emptyList();
+            if (type.getRawType().isInstance(empty)) {
+                return (T) empty;
+            }
+            return delegate().fromJsonTree(new JsonArray());
+        }
+
+        /**
+         * Gson's own adapter for this list type, skipping only this factory and only for this
+         * type, so the elements are still read by the shared Gson.
+         */
+        private TypeAdapter<T> delegate() {
+            TypeAdapter<T> result = delegate;
+            if (result == null) {
+                final TypeAdapter<T> listAdapter = gson.getDelegateAdapter(factory, type);
+                result = new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        // fromJsonTree hands over a strict reader, while Gson.fromJson always
+                        // reads leniently; without this a NaN in a list would be refused.
+                        in.setLenient(true);
+                        return listAdapter.read(in);
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        listAdapter.write(out, value);
+                    }
+                };
+                delegate = result;
+            }
+            return result;
+        }
+    }
 }
